When the user presses the navigation icon on the store selection screen, the click listener tells a close from a back only to choose the analytics beacon, then always leaves the screen. The screen that installs the listener cannot learn which one it was, nor keep itself open, for example to ask for confirmation before closing. Let it optionally decide per press, knowing whether it was a close or a back. A press it holds back must still be tracked and must not count as back navigation. Existing usage must behave as before.

The click body evaluates three conditions: a back icon exists, the close icon has a non-empty content description, and the navigation icon's description equals the `R.string.close` resource. The result selects between the "Close" beacon with "5" and the "Back" beacon with "4", and is then lost. After that the code sets `AppCoreConstants.backNavigationFlag` and calls `onBackPressed()` unconditionally. The need comes from those two facts together: the distinction is already computed here, but nobody outside can use it, and nobody can stop the navigation.

I want an optional constructor parameter, `pressInterceptor`, which receives a Boolean for close or back and returns whether it consumed the press. It defaults to null. `StoreSelectionActivity` creates the listener as `BackClickListener(this)`, and that call keeps compiling and keeps navigating on every press. The alternative would be to let the activity decide inside its own `onBackPressed()`. By then the flag has already been written, and the activity would have to repeat the three-part icon check to know whether this was a close. Keeping the result in a local `isClose` gives the beacon and the interceptor the same answer from a single evaluation.

The position of the call matters. I place it after the beacon, because the user did press the icon and analytics should count that whatever the screen decides. I place it before the assignment to `backNavigationFlag`, because a consumed press is not a back navigation and should not look like one to code that reads the flag. The existing order of flag first and `onBackPressed()` second stays, so back handling still sees the new flag value whenever navigation goes ahead.

Take a press where all three conditions hold and `forwardNavigationFlag` is false. Today the "Close" beacon goes out, `backNavigationFlag` becomes true and `onBackPressed()` runs. With no interceptor the new code does exactly the same. With an interceptor that returns its argument, it receives true, the "Close" beacon still goes out, `backNavigationFlag` keeps its earlier value and `onBackPressed()` is not called. Now take a press where the back icon is null. It is tracked as "Back", the same interceptor receives false and returns false, and the flag and `onBackPressed()` follow as they do now.

Telemetry needs no new logic. `onClickAdvice` calls `trackInteraction` once the body returns, and a consumed press is an ordinary early return, so the interaction is still reported. If the interceptor throws, the exception leaves the body before the flag is touched, and `trackInteraction` is not reached, which matches how any other failure in the body is treated. The class comment describes the sequence of beacon, flag, back press and telemetry, so it has to mention the optional step as well.

There is one consequence for whoever uses the interceptor. If it consumes a press to show a confirmation and later calls `onBackPressed()` itself, this listener does not update `backNavigationFlag` for that later call, so the screen has to do so if it matters. The device's own back button probably reaches the activity without passing through this listener, so a screen that wants to confirm that route too still has to handle it separately.

Tests should pin down four cases. Without an interceptor, a press sets the flag and calls `onBackPressed()` once. With an interceptor returning false, the outcome is the same. With one returning true, the beacon and `trackInteraction` still happen while the flag and the activity are left alone. Finally, the Boolean passed in should be true exactly when the "Close" beacon is sent, including a check that a null back icon gives false.

@@ -1,8 +1,10 @@
 /*
  * Handles the back or close navigation click on the store selection screen. It logs an analytics
  * beacon, sets the back-navigation flag and calls onBackPressed, then reports the interaction to
- * telemetry. The public onClick wraps the click in an AspectJ join point, and onClickAdvice runs
- * the body before calling trackInteraction. If the body throws, no telemetry is recorded.
+ * telemetry. An optional interceptor may consume the press after the beacon is sent; the flag and
+ * onBackPressed are then skipped, but telemetry is still recorded. The public onClick wraps the
+ * click in an AspectJ join point, and onClickAdvice runs the body before calling trackInteraction.
+ * If the body throws, no telemetry is recorded.
  */
 package com.ralnotra.restaurant.activity
 
@@ -17,7 +19,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class BackClickListener(private val activity: StoreSelectionActivity) : View.OnClickListener {
+/**
+ * @param pressInterceptor asked on every press, after the beacon is sent. It receives true when the
+ * press was tracked as "Close" and false when it was tracked as "Back". Returning true consumes the
+ * press, so this listener does not navigate; returning false, or passing no interceptor, goes back.
+ */
+internal class BackClickListener(
+    private val activity: StoreSelectionActivity,
+    private val pressInterceptor: ((isClose: Boolean) -> Boolean)? = null
+) : View.OnClickListener {
 
     private companion object {
 
@@ -30,12 +40,18 @@
             // non-empty content description, and the navigation icon's description equals the
             // close string resource. Every other case, including a null back icon, is tracked as
             // "Back".
-            if (StoreSelectionActivity.getBackIcon(listener.activity) != null
+            val isClose = StoreSelectionActivity.getBackIcon(listener.activity) != null
                 && !TextUtils.isEmpty(StoreSelectionActivity.getCloseIcon(listener.activity).contentDescription)
-                && StoreSelectionActivity.getNavigationIcon(listener.activity).contentDescription == listener.activity.getResources().getString(R.string.close)) {
+                && StoreSelectionActivity.getNavigationIcon(listener.activity).contentDescription == listener.activity.getResources().getString(R.string.close)
+            if (isClose) {
                 AnalyticsHelper.getInstance().trackBeacon("Close", null, "Global > Navigation", "5")
             } else {
                 AnalyticsHelper.getInstance().trackBeacon("Back", null, "Global > Navigation", "4")
+            }
+            // The interceptor runs after the beacon but before the flag is set, so a consumed press
+            // is still tracked and leaves backNavigationFlag as it was.
+            if (listener.pressInterceptor?.invoke(isClose) == true) {
+                return
             }
             // The flag is set to the inverse of forwardNavigationFlag, so when forward navigation
             // is true this press records false. It is assigned before onBackPressed, so anything
@@ -45,6 +61,7 @@
         }
 
         @JvmStatic private fun onClickAdvice(listener: BackClickListener, view: View?, joinPoint: JoinPoint, aspectLogging: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
+            // A press consumed by the interceptor returns normally, so it is still reported below.
             onClick(listener, view, thisJoinPoint)
             val manager = McDTelemetryManager.Companion.getGtManager()
             manager?.trackInteraction(thisJoinPoint, 0L, 0L, null)
